Only the active memo list and the list of memos related to a reference come back with the quoted memo attached. The audio list, both tag lists and the deleted list leave that work to the caller, outside the repository's error handling. Where a quote is attached, only the first referenced guid is tried, so a memo whose first reference is gone shows no quote even if a later one exists. Let callers of every memo list choose whether quotes are attached and whether later references may be tried. Existing calls must return what they return today.

The list queries treat quoted memos in two different ways. loadMemosWithReferences and findMemoRelations run their query and then set referenceMemoRelation on each item. getAllMemos, getMemosByPrefix, getMemosByNamePrefixPaged and getMemoRelationList wrap the DAO result in Result.Success and do nothing about references. A screen that shows a tag list with quotes therefore has to do a second step itself.

That second step is possible today, because resolveReferences is public and takes any list of MemoRelation. It sits awkwardly for the caller, though. The query returns a Result, so the caller must unwrap it first, and resolveReferences has no try/catch of its own. If a lookup throws there, the exception propagates, while the same exception inside loadMemosWithReferences becomes a Result.Failure. The image and text detail view model already attaches a quote by hand through getReferenceMemoRelation, so the need for quotes is not limited to the two lists that provide them.

The second gap is in which reference is used. Both loops take element 0 of the reference list and assign whatever getReferenceMemoRelation returns for it. That function returns memoDao.findByGuid(reference), which can be null. When it is null, the relation ends up with no quote, even if the second guid in the list still has a memo.

Both gaps are about one decision, namely how a list query fills in referenceMemoRelation, so I want one parameter that expresses it. An enum called ReferenceLookup with NONE, FIRST and FIRST_FOUND covers the cases. NONE leaves the items as the DAO returned them, FIRST is the present single lookup, and FIRST_FOUND tries the guids in order until one has a memo.

I considered a Boolean such as withReferences on the four plain queries. It would close the first gap but not the second, and a second Boolean for the fallback would allow a meaningless combination, where the fallback is on while attaching is off. Separate functions for each variant would be worse, since six queries with three behaviours each would mostly repeat the same try/catch. The enum keeps one function per query, and the call site says what it asks for.

The defaults carry the compatibility. The four plain queries default to NONE, while loadMemosWithReferences, findMemoRelations and resolveReferences default to FIRST. A call that passes no lookup therefore gets today's result in every case. The classes that construct this repository are Kotlin, and a call like repository.findMemoRelations(reference) compiles unchanged against a trailing parameter with a default value.

I do not want to make FIRST_FOUND the default, although it looks like the friendlier behaviour. A screen may treat a missing quote as a sign that the quoted memo was removed, and silently showing a later reference instead would change what the user sees. Whether any screen depends on that still has to be checked, so each caller should opt in.

The work itself belongs in resolveReferences. findMemoRelations currently has its own forEach loop with the same rule: skip a null or empty list, otherwise look up element 0. If I left that loop in place, the fallback would have to be written twice. Calling resolveReferences with the joined list gives the same assignments in the same order, and it still runs inside the try, so a failing lookup is still returned as a Failure.

Take a memo tagged work whose reference list is g1, g2, where findByGuid returns null for g1 and a memo for g2. Today getMemosByPrefix("work") queries with the pattern work% and returns that relation without touching referenceMemoRelation. Called the same way afterwards, it does exactly that again. With FIRST it looks up g1 and assigns null, and with FIRST_FOUND it looks up g1, then g2, and assigns the memo for g2.

If the same memo is in the active list, loadMemosWithReferences() assigns null today, because only g1 is tried. That stays so under its default, and passing FIRST_FOUND attaches the memo for g2. If g1 does exist, FIRST and FIRST_FOUND give the same result with the same single lookup, because the search for a later reference only continues while nothing has been found.

The edge cases follow from the present rule. A null or empty reference list leaves referenceMemoRelation unchanged in every mode. If no guid in the list has a memo, FIRST_FOUND assigns null, just as FIRST does when its only lookup finds nothing. A list with one guid behaves identically in both modes, since the search for a later reference starts at index 1 and ends at the size of the list.

The cost is worth stating. FIRST does one findByGuid per memo that has references, and FIRST_FOUND does at most as many as the memo has references. For getMemosByNamePrefixPaged the lookups happen after the page is fetched, so with FIRST a page of 20 memos needs at most 20 extra lookups, however many memos carry the tag. NONE returns before the loop, so the plain queries do no extra database work by default.

A few comments have to follow. The file header says that some queries fill in the first referenced guid, which is too narrow once every list query takes a lookup. The comment in getAllMemos speaks only of exceptions from the DAO query, but a failing reference lookup now lands in the same catch. The comment above resolveReferences promises the first referenced memo, so it has to describe the chosen lookup instead.

A test with a fake DAO should pin down the defaults first: the four plain queries never call findByGuid, and the other two call it only for element 0. Next, with g1 missing and g2 present, FIRST should give null and FIRST_FOUND should give the memo for g2, and with g1 present g2 should never be requested. Finally, a findByGuid that throws during getMemosByPrefix with FIRST should produce a Result.Failure carrying that exception.

@@ -2,9 +2,9 @@
  * Gives callers one place to read memos from the local Room database and to call the memo web API.
  * The DAO and the API service are both created lazily, so neither is built until a method first
  * needs it. Local queries are wrapped in try/catch and return Result.Success or Result.Failure.
- * Network calls go through safeCallApi and return its ResponseJson. Some queries return
- * MemoRelation lists and then fill in each item's referenceMemoRelation by looking up its first
- * referenced guid.
+ * Network calls go through safeCallApi and return its ResponseJson. Queries that return
+ * MemoRelation lists take a ReferenceLookup, which decides whether each item's
+ * referenceMemoRelation is filled in and which of its referenced guids are tried.
  */
 package com.obnevio.lightnote.repository
 
@@ -27,33 +27,58 @@
 
 class MainMemoRepository {
     /**
+     * How a list query fills in referenceMemoRelation on the memos it returns.
+     */
+    enum class ReferenceLookup {
+        /** Leaves referenceMemoRelation as the DAO returned it. */
+        NONE,
+
+        /** Looks up the first referenced guid only, even when no memo exists for it. */
+        FIRST,
+
+        /** Tries the referenced guids in order and takes the first one that has a memo. */
+        FIRST_FOUND
+    }
+
+    /**
      * The service comes from ServiceFactory on first access and is reused for every later call.
      */
     private val apiService by lazy { ServiceFactory.getService(UserMemoApi::class.java) }
     private val memoDao by lazy { MemoSaver.instance.getMemoDao() }
 
     // region Memo Queries
-    fun getAllMemos(): Result<Throwable, List<MemoRelation>> = try {
-        // Returns whatever findAudioMemos yields; any exception the DAO throws becomes a Failure
-        // instead of propagating.
-        Result.Success(memoDao.findAudioMemos())
+    fun getAllMemos(
+        lookup: ReferenceLookup = ReferenceLookup.NONE
+    ): Result<Throwable, List<MemoRelation>> = try {
+        // Returns whatever findAudioMemos yields; any exception from the query or from the
+        // reference lookup becomes a Failure instead of propagating.
+        Result.Success(resolveReferences(memoDao.findAudioMemos(), lookup))
     } catch (e: Throwable) {
         Result.Failure(e)
     }
 
     suspend fun getFollowWxStatus(): ResponseJson<Boolean> = safeCallApi { apiService.getFollowStatus() }
 
-    fun getMemosByPrefix(prefix: String?): Result<Throwable, List<MemoRelation>> = try {
+    fun getMemosByPrefix(
+        prefix: String?,
+        lookup: ReferenceLookup = ReferenceLookup.NONE
+    ): Result<Throwable, List<MemoRelation>> = try {
         // The trailing % makes this a prefix match, so "work" becomes the pattern "work%".
-        Result.Success(memoDao.findByTagName("$prefix%"))
+        Result.Success(resolveReferences(memoDao.findByTagName("$prefix%"), lookup))
     } catch (e: Throwable) {
         Result.Failure(e)
     }
 
-    fun getMemosByNamePrefixPaged(fullName: String, offset: Int, limit: Int): Result<Throwable, List<MemoRelation>> = try {
+    fun getMemosByNamePrefixPaged(
+        fullName: String,
+        offset: Int,
+        limit: Int,
+        lookup: ReferenceLookup = ReferenceLookup.NONE
+    ): Result<Throwable, List<MemoRelation>> = try {
         // The offset and limit go straight to the DAO; for example, offset 20 with limit 20 asks
-        // for the third page of twenty.
-        Result.Success(memoDao.findTagMemosPaged("$fullName%", offset, limit))
+        // for the second page of twenty. References are looked up for the memos of that page only.
+        val page = memoDao.findTagMemosPaged("$fullName%", offset, limit)
+        Result.Success(resolveReferences(page, lookup))
     } catch (e: Throwable) {
         Result.Failure(e)
     }
@@ -79,31 +104,25 @@
 
     suspend fun getMemoReviewList(): ResponseJson<List<ReviewInfo>> = safeCallApi { apiService.getMemoReviewList() }
 
-    fun loadMemosWithReferences(): Result<Throwable, List<MemoRelation>> = try {
-        // resolveReferences changes these same objects in place, so its return value is not needed
-        // here.
-        val memos = memoDao.findAllActive()
-        resolveReferences(memos)
-        Result.Success(memos)
+    fun loadMemosWithReferences(
+        lookup: ReferenceLookup = ReferenceLookup.FIRST
+    ): Result<Throwable, List<MemoRelation>> = try {
+        Result.Success(resolveReferences(memoDao.findAllActive(), lookup))
     } catch (e: Throwable) {
         Result.Failure(e)
     }
 
-    fun findMemoRelations(reference: String): Result<Throwable, List<MemoRelation>> = try {
+    fun findMemoRelations(
+        reference: String,
+        lookup: ReferenceLookup = ReferenceLookup.FIRST
+    ): Result<Throwable, List<MemoRelation>> = try {
         val relations = mutableListOf<MemoRelation>()
         relations.addAll(memoDao.findMemoRelations(reference))
         // The surrounding % turns the reference into a contains match. The results of both queries
         // are simply joined, with no duplicate removal.
         relations.addAll(memoDao.findByReference("%$reference%"))
 
-        relations.forEach { relation ->
-            val references = relation.memo.reference
-            if (!references.isNullOrEmpty()) {
-                // Only the first reference is resolved; any later entries are ignored.
-                relation.referenceMemoRelation = getReferenceMemoRelation(references[0])
-            }
-        }
-        Result.Success(relations)
+        Result.Success(resolveReferences(relations, lookup))
     } catch (e: Throwable) {
         Result.Failure(e)
     }
@@ -112,20 +131,35 @@
         return memoDao.findByGuid(reference)
     }
 
-    // Attaches the first referenced memo to each relation and returns the same list.
-    fun resolveReferences(memoRelationList: List<MemoRelation>): List<MemoRelation> {
+    // Attaches a referenced memo to each relation, chosen by the lookup, and returns the same list.
+    fun resolveReferences(
+        memoRelationList: List<MemoRelation>,
+        lookup: ReferenceLookup = ReferenceLookup.FIRST
+    ): List<MemoRelation> {
+        if (lookup == ReferenceLookup.NONE) return memoRelationList
         for (relation in memoRelationList) {
-            val referenceGuid = relation.memo.reference
+            val referenceGuids = relation.memo.reference
             // A null or empty reference list leaves referenceMemoRelation unchanged.
-            if (!referenceGuid.isNullOrEmpty()) {
-                relation.referenceMemoRelation = getReferenceMemoRelation(referenceGuid[0])
+            if (!referenceGuids.isNullOrEmpty()) {
+                var referenced = getReferenceMemoRelation(referenceGuids[0])
+                if (lookup == ReferenceLookup.FIRST_FOUND) {
+                    // Later guids are queried only while no memo has been found.
+                    var index = 1
+                    while (referenced == null && index < referenceGuids.size) {
+                        referenced = getReferenceMemoRelation(referenceGuids[index])
+                        index++
+                    }
+                }
+                relation.referenceMemoRelation = referenced
             }
         }
         return memoRelationList
     }
 
-    fun getMemoRelationList(): Result<Throwable, List<MemoRelation>> = try {
-        Result.Success(memoDao.findDeletedMemos())
+    fun getMemoRelationList(
+        lookup: ReferenceLookup = ReferenceLookup.NONE
+    ): Result<Throwable, List<MemoRelation>> = try {
+        Result.Success(resolveReferences(memoDao.findDeletedMemos(), lookup))
     } catch (e: Throwable) {
         Result.Failure(e)
     }
